When a picker hands back several selections, every clip item is copied into the array for the WebView's file chooser, including items that carry no URI, such as plain text. The page can then receive null entries in its file list. Only real file URIs should be passed on. A selection with no file at all should be answered as a cancel. This applies to both picker modes.

Two branches of onActivityResult read multi-selection results. These are mode 1 and the general picker path under default. Both do the same thing: they size a Uri array to clipData.getItemCount() and fill each slot with clipData.getItemAt(i).getUri(). A ClipData item is not guaranteed to carry a URI, because an item can hold only text or an intent. In that case getUri() returns null and the null goes straight into the array handed to filePathCallback. The file chooser contract expects an array of file URIs, or null for "nothing chosen". An array holding nulls is neither. The page receives a file list with holes in it, or the WebView fails when it resolves the entries.

I want one place that turns a ClipData into the answer for the chooser. It keeps only the items that have a URI. If none do, it returns null, which is already how both branches answer a cancel or an OK result with no data. A private static helper beside the handler methods fits well, because the two loops are identical and would otherwise need the same fix twice. I considered filtering inline in each branch, but that would double the duplication this class already has. I also considered substituting an empty array for a clip with no files. The surrounding code already uses null to mean "nothing chosen", so I keep to that. The helper counts the URI-bearing items first and then fills an exact-size array, so no new import is needed for a list.

The single-URI path, data.getData(), takes precedence as before and is untouched. So are the camera case and every cancel path. In the general picker branch, the log line keeps its existing text and still reports clipData.getItemCount(). That is the raw item count and may now exceed the number of URIs delivered. I leave it alone rather than change a log message. The comment in mode 1 still holds: three picked files give a three-element array. A ClipData with zero items currently produces an empty array. With the helper it produces null, the same answer as a cancel. Each branch still calls onReceiveValue at most once and clears filePathCallback.

Here are two examples. A ClipData holds a file item content://a, a text-only item and a file item content://b. Today the callback gets a three-element array {a, null, b}. With the helper it gets {a, b}. A ClipData whose only item is text today yields a one-element array {null}. With the helper the callback receives null, exactly as if the user had backed out.

Tests should cover these cases for both mode 1 and a default mode such as 2. A ClipData of only URIs should keep its order and length. Mixed items should drop the URI-less ones and keep the order of the rest. A clip with no URIs, and a clip with zero items, should both answer null. A result with both getData() and ClipData should still answer only the single data URI. Each test should also check that filePathCallback is null afterwards.

@@ -74,11 +74,9 @@
                     if (data != null && data.getData() != null) {
                         uris = new Uri[]{data.getData()};
                     } else if (data != null && data.getClipData() != null) {
-                        ClipData clipData = data.getClipData();
-                        uris = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            uris[i] = clipData.getItemAt(i).getUri();
-                        }
+                        // Clip items without a URI are skipped; a clip with no file at all
+                        // answers null.
+                        uris = urisFromClipData(data.getClipData());
                     } else {
                         // An OK result that carries no data still answers the callback, with null,
                         // as a cancel would.
@@ -126,10 +124,7 @@
                             Log.d(tag, "File selected: " + data.getData().toString());
                         } else if (data != null && data.getClipData() != null) {
                             ClipData clipData = data.getClipData();
-                            uris = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                uris[i] = clipData.getItemAt(i).getUri();
-                            }
+                            uris = urisFromClipData(clipData);
                             Log.d(tag, "Multiple files selected: " + clipData.getItemCount());
                         } else {
                             uris = null;
@@ -145,4 +140,30 @@
         }
     }
 
+    /**
+     * Reads the file URIs out of a picker's ClipData. Items that carry no URI, such as plain
+     * text, are skipped so the WebView never receives a null entry. Returns null when no item
+     * has a URI, which the file chooser treats like a cancel.
+     */
+    private static Uri[] urisFromClipData(ClipData clipData) {
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[count];
+        int next = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[next++] = uri;
+            }
+        }
+        return uris;
+    }
+
 }
